The traffic ranking list can show only one network at a time: mobile traffic when the mode is 2 and WiFi traffic for every other mode. There is no way to rank apps by all the data they used, WiFi and mobile together. That total is often the figure users care about. The adapter should accept a combined mode in which each row's text and bar reflect WiFi plus mobile bytes. The existing WiFi and mobile modes must behave exactly as they do now. The mode values should also be named so the screen does not depend on a bare 2.

Today the adapter chooses a row's byte count with one ternary in bindItemHolder: `displayMode == 2 ? model.mobile : model.wifi`. Every value other than 2 falls through to WiFi. That single number feeds the megabyte text through SizeFormat.formatSizeOneDecimal and the bar through `size * 1f / maxValue * 100`. The header comment describes the same two-way choice. The screen has no way to ask for anything else, and the only name for the mobile mode is the literal 2, which the fragment repeats in `mode == 2 ? mobileBytes : wifiBytes`.

The missing piece is a third measurement: the sum of both networks per app. The adapter needs three things for it. It needs named mode values, so the fragment and the adapter agree on what each number means. It needs one place that turns a model and the current displayMode into bytes. And the comments that describe the mode contract must match the new behaviour. The percentage line, the margin handling and the view lookups do not care where `size` comes from, so they stay as they are.

I give the modes public constants: MODE_WIFI as 1, MODE_MOBILE as 2 and MODE_ALL as 3. MODE_MOBILE has to stay 2, because that is what the fragment passes today. MODE_WIFI documents the existing default, and its javadoc says that any value other than the mobile and combined ones also means WiFi. That keeps the "otherwise" behaviour intact. The fragment probably passes only 1 and 2 now, but that still has to be checked. If it ever passes 3 for WiFi, that row would start showing combined totals.

I move the byte selection into a private helper that switches on displayMode. Stretching the ternary into a nested one would also work, but a switch over the named constants reads as the contract itself and leaves room for the default branch. The default branch returns `model.wifi`, exactly as the ternary does today for every value except 2. The combined branch casts to long before adding: `(long) model.mobile + model.wifi`. If the two fields are declared narrower than long, the addition is still done in 64 bits. If they are already long, the cast costs nothing. bindItemHolder then reads `long size = bytesFor(model);` and the rest of the method is untouched.

Keeping maxValue meaningful in the combined mode is the caller's job. The adapter only divides by whatever it was given. I update the setModeAndMax javadoc to say that MODE_ALL expects the WiFi plus mobile total across all apps. The fragment currently passes wifiBytes for every mode other than 2. When it offers the combined view, it will need to pass the summed total, or the bars will overshoot. Overshooting would not crash, since ProgressBar clamps to its maximum, but an app whose combined bytes exceed the WiFi total would show a full bar. That fragment change lies outside this class and I only record the expectation here.

Here is an example. Take an app with wifi of 150 MB and mobile of 50 MB, and a screen whose totals are 400 MB of WiFi and 100 MB of mobile. In mode 2, size is 50 MB before and after, and the bar is 50 of 100, giving 50. In mode 1, size is 150 MB before and after, and the bar is 150 of 400, truncating 37.5 to 37. In mode 3 today, the ternary treats 3 as WiFi, so the row shows 150 MB and, with the fragment passing the 400 MB WiFi total, a bar of 37. Under the new lines the row shows 200 MB. With the fragment passing the 500 MB combined total, the bar is 40.

Edge cases are limited. An app with zero on both networks yields 0 in every mode. If the divisor is 0 as well, the float expression gives NaN, which casts to 0, as it does today. The cast in the combined branch guards the only new arithmetic. A mode value such as 0 or -1 still lands in the default branch and shows WiFi, matching the present fall-through.

The header comment at the top of the class currently says that displayMode picks mobile bytes "when it is 2 and WiFi bytes otherwise". That becomes false for 3, so I rewrite it to name the three constants. The bar comment inside bindItemHolder still holds, because it speaks only of size against maxValue.

A test should pin each branch with one model. With wifi 150 and mobile 50, the adapter should show 50 under MODE_MOBILE, 150 under MODE_WIFI and under an unknown value such as 7, and 200 under MODE_ALL. A second case should use per-network values near the int limit in combined mode and confirm that the sum is not negative. Assertions on the rendered text should keep the "%sMB" format unchanged for the existing modes.

@@ -1,7 +1,8 @@
 /*
  * Binds each app's traffic for one network type into a row with icon, name, megabyte text and bar.
- * The fragment calls setModeAndMax before setData. displayMode picks mobile bytes when it is 2 and
- * WiFi bytes otherwise, and maxValue scales the bar.
+ * The fragment calls setModeAndMax before setData. displayMode picks mobile bytes for MODE_MOBILE,
+ * the sum of WiFi and mobile bytes for MODE_ALL and WiFi bytes for any other value, and maxValue
+ * scales the bar.
  */
 package app.netflow;
 
@@ -28,6 +29,13 @@
 
 public class TrafficRankAdapter extends BaseRecyclerAdapter<AppUsageModel, ItemViewHolder> {
 
+    /** Rows show WiFi bytes; any value other than MODE_MOBILE and MODE_ALL does the same. */
+    public static final int MODE_WIFI = 1;
+    /** Rows show mobile bytes. */
+    public static final int MODE_MOBILE = 2;
+    /** Rows show WiFi and mobile bytes added together. */
+    public static final int MODE_ALL = 3;
+
     private final int itemTopMargin;
     private long maxValue;
     private int displayMode;
@@ -39,11 +47,26 @@
 
     /**
      * newMax is the divisor for every bar; the fragment passes the mode's byte total across all
-     * apps.
+     * apps. For MODE_ALL that is the WiFi plus mobile total, otherwise the bars overshoot.
      */
     public void setModeAndMax(int mode, long newMax) {
         displayMode = mode;
         maxValue = newMax;
+    }
+
+    /**
+     * Bytes of the model that count in the current displayMode. The sum is taken in long so two
+     * large per-network values cannot overflow before they are widened.
+     */
+    private long bytesFor(AppUsageModel model) {
+        switch (displayMode) {
+            case MODE_MOBILE:
+                return model.mobile;
+            case MODE_ALL:
+                return (long) model.mobile + model.wifi;
+            default:
+                return model.wifi;
+        }
     }
 
     @Override
@@ -61,7 +84,7 @@
         AppUsageModel model = getItem(index);
         appIcon.setImageDrawable(model.appIcon);
         appName.setText(model.appTitle);
-        long size = displayMode == 2 ? model.mobile : model.wifi;
+        long size = bytesFor(model);
         recvFlow.setText(QfqStringUtil.format("%sMB", SizeFormat.formatSizeOneDecimal(size, 2)));
         // The bar shows the row's percent of maxValue: 50 MB of a 200 MB total gives 25.
         usageRate.setProgress((int) (size * 1f / maxValue * 100), true);
